Let course notes be listed in course order and shown with a readable video position.

A note's two order values and its video position arrive as text, and the bean only hands that text back. Any screen that sorts notes must parse them itself, or "10" lands before "2", and a position of "95" cannot be shown as 1:35 without more work. We want the response data to offer its notes in numeric course order and each note its position as a clock-style time. Unreadable orders or positions should sort last, and an unreadable position should show as received. Existing getters and the received list must not change.

The need is spelled out by the bean's own comments. The one above jie_order warns that sorting the order values as Strings puts "10" before "2", and the one above video_time_sec says that "95" must be parsed before it can appear as 1:35. Both are instructions to whoever uses the class, and nothing in the class helps them follow the advice. Each screen that wants either result has to write its own parsing and decide alone what to do with bad text.

The obvious alternative is to turn the fields into ints. I don't want that. The field names probably double as the JSON keys, and the getters and setters are public with String types, so a type change would reach every caller and also alter how the response is read. A value that isn't a clean integer might then fail the whole response instead of spoiling one note. The fields stay text, and the numeric reading happens only when somebody asks for it.

That leaves two questions the data can answer: in what order do these notes come in the course, and where in the video does this note sit? The first belongs to DataBean, because it concerns the whole list. The second belongs to NotesBean, because it concerns one note. I call them notesInCourseOrder and videoTimeLabel, without a get prefix, so that a mapper working from bean getters would not take them for extra properties.

The sort key has three steps: zhang_order, then jie_order, then video_time_sec. The first two are the order values the comment tells people to compare as numbers, and the position separates notes taken within the same video. Taking zhang_order as the outer level is my inference from its being declared first, which is probably right but worth confirming against real data. If all three agree, Collections.sort is stable, so tied notes keep their received order.

Take three notes received as A with orders "10" and "1" at "5", B with "2" and "3" at "95", and C with "2" and "3" at "20". Today getNotes returns A, B, C, and a plain String sort on the first order would still leave A in front, since "1" precedes "2". With the new method the result is C, B, A: two comes before ten, and within the same video 20 seconds comes before 95.

The sorted result has to be a new list. NoteFragment passes the result of getNotes straight to its adapter, both when it sets new data and when it appends, so sorting in place would make the order depend on who called what first. Copying into an ArrayList costs little for one page of notes and leaves the held list as it arrived. The notes themselves are shared between the two lists, which is what a caller would want.

A page is also the limit of what this method can promise. The API call takes a page and a page size, so one response probably holds only part of a course's notes. Ordering each page separately and appending the results doesn't give one ordered list overall. I say so in the method's comment, because it is the easiest mistake to make here. Switching any screen over is a separate decision that needs that paging question settled first.

The parsing needs one rule for bad text, shared by both features. toNumber gives the int for a non-negative whole number, ignoring surrounding spaces, and NOT_A_NUMBER for null, for anything Integer.parseInt rejects and for negatives. A negative order or position has no sensible meaning here, so folding it into the unreadable case also lets -1 serve as the marker without colliding with a real value. Text too large for an int is rejected by parseInt and falls into the same case.

In the ordering, unreadable values go last. If the marker were compared as a plain number, -1 would float broken notes to the top of the list, the worst place for them. compareNumbers therefore handles the marker explicitly: equal values tie, the marker loses to any real number, and otherwise the smaller number wins. That is still a consistent total order, so the sort cannot trip over contradictory answers. Zero is a valid number and sorts ahead of one.

For the label, I want minutes and two-digit seconds, with hours in front only when there are any. "95" gives 1:35, "45" gives 0:45 and "3725" gives 1:02:05, whereas getVideo_time_sec keeps returning "95", "45" and "3725". Minutes are padded only when an hour precedes them, which is how video players usually write it. I pad by hand instead of using String.format, so the default locale cannot change the digits.

When the position is unreadable, the label returns the stored text as it is. Something like "95.5" then appears as "95.5", and a null position yields null, exactly what getVideo_time_sec returns. Inventing 0:00 would be worse, since it claims a position the data does not give. Throwing would let one odd note break a whole list. The method comment states the fallback, so a caller who concatenates the label knows that null is possible.

The surrounding code style decides a few details. This is an Android client, and I don't know its lowest supported platform level, so I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, and write the int comparison out instead of relying on a helper that older platforms may lack. The parsing helpers stay private in NotesBean, and DataBean can still reach them because both are nested in the same top-level class.

Several comments need to follow. The opening one says that sorting needs parsing first, and the two on the fields push that work onto the reader; they should now point to the methods that do it. The DataBean comment counts two null checks to reach a note. That holds for getNotes, but notesInCourseOrder returns an empty list when notes is null, so only data itself still needs checking. A null entry inside the list is not handled, and I leave that alone.

A test should pin the A, B, C example and then confirm that getNotes still returns the received order. It should cover a note with a null or non-numeric order landing last, two fully tied notes keeping their places, and null notes giving an empty list. For the label, "0", "59", "60", "3599" and "3600" catch the boundaries, expected as 0:00, 0:59, 1:00, 59:59 and 1:00:00, together with one unreadable value and null.

@@ -2,11 +2,14 @@
  * Wraps a flag, a message and one data object whose only field is a list of notes. Each note
  * carries its text, a screenshot reference, a creation time, the title and the two order values of
  * its video, a position in seconds, and a nested user with name and avatar. All leaf values are
- * Strings, including the orders and the seconds, so arithmetic or sorting on them needs parsing
- * first.
+ * Strings, including the orders and the seconds, and the getters return that text untouched. For
+ * sorting and display, notesInCourseOrder() and videoTimeLabel() do the parsing.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseNoteBean {
@@ -40,9 +43,42 @@
 
     /**
      * An extra level between the response and the notes list; data and notes can each be null, so
-     * reaching a note takes two null checks.
+     * reaching a note through getNotes() takes two null checks. notesInCourseOrder() is never
+     * null and needs only the check on data.
      */
     public static class DataBean {
+        private static final Comparator<NotesBean> COURSE_ORDER = new Comparator<NotesBean>() {
+            @Override
+            public int compare(NotesBean a, NotesBean b) {
+                int result = compareNumbers(a.zhang_order, b.zhang_order);
+                if (result == 0) {
+                    result = compareNumbers(a.jie_order, b.jie_order);
+                }
+                if (result == 0) {
+                    result = compareNumbers(a.video_time_sec, b.video_time_sec);
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Compares two texts by their numeric value; text that is not a number comes last.
+         */
+        private static int compareNumbers(String a, String b) {
+            int first = NotesBean.toNumber(a);
+            int second = NotesBean.toNumber(b);
+            if (first == second) {
+                return 0;
+            }
+            if (first == NotesBean.NOT_A_NUMBER) {
+                return 1;
+            }
+            if (second == NotesBean.NOT_A_NUMBER) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+
         private List<NotesBean> notes;
 
         public List<NotesBean> getNotes() {
@@ -53,7 +89,25 @@
             this.notes = notes;
         }
 
+        /**
+         * The notes sorted by zhang_order, then jie_order, then video_time_sec, all compared as
+         * numbers. Values that are not numbers sort last, and notes that tie keep their received
+         * order. The result is a new list, empty when there are no notes. It covers this response
+         * only: pages sorted one by one and then joined are not in order as a whole.
+         */
+        public List<NotesBean> notesInCourseOrder() {
+            List<NotesBean> ordered = new ArrayList<>();
+            if (notes != null) {
+                ordered.addAll(notes);
+            }
+            Collections.sort(ordered, COURSE_ORDER);
+            return ordered;
+        }
+
         public static class NotesBean {
+            /** Given by toNumber for text that holds no usable number. */
+            private static final int NOT_A_NUMBER = -1;
+
             private String id;
             private String note_description;
             private String screenshot;
@@ -61,13 +115,13 @@
             private String video_title;
             private String zhang_order;
             /**
-             * Both order values are text; sorting them as Strings puts "10" before "2", so compare
-             * them as numbers when ordering notes.
+             * Both order values are text; sorting them as Strings puts "10" before "2", so use
+             * notesInCourseOrder(), which compares them as numbers.
              */
             private String jie_order;
             /**
-             * A time offset stored as text; a value such as "95" must be parsed to an int before
-             * it can be shown as 1:35.
+             * A time offset in seconds stored as text; videoTimeLabel() turns a value such as "95"
+             * into 1:35.
              */
             private String video_time_sec;
             private UserBean user;
@@ -136,12 +190,51 @@
                 this.video_time_sec = video_time_sec;
             }
 
+            /**
+             * The position in the video as minutes and seconds, such as 1:35, with hours in front
+             * from one hour on, such as 1:02:05. When video_time_sec is not a number it is
+             * returned as it is, which may be null.
+             */
+            public String videoTimeLabel() {
+                int total = toNumber(video_time_sec);
+                if (total == NOT_A_NUMBER) {
+                    return video_time_sec;
+                }
+                int hours = total / 3600;
+                int minutes = total % 3600 / 60;
+                int seconds = total % 60;
+                if (hours > 0) {
+                    return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+                }
+                return minutes + ":" + twoDigits(seconds);
+            }
+
+            private static String twoDigits(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+
             public UserBean getUser() {
                 return user;
             }
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Reads a whole number of zero or more, ignoring spaces around it; anything else,
+             * null included, gives NOT_A_NUMBER.
+             */
+            private static int toNumber(String text) {
+                if (text == null) {
+                    return NOT_A_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number < 0 ? NOT_A_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return NOT_A_NUMBER;
+                }
             }
 
             /**
